The notice viewer's back button has its position and bounds written out once for drawing and again for clicking, and the image height relies on the same offset through a separate constant. Moving the button in one place would silently leave the visible button, its clickable area and the image gap disagreeing. Define that geometry once, with no change to layout, hover or click behaviour.

The back button's placement is currently repeated by hand. The drawing code computes `backX` as `left + panelW / 2 - BUTTON_W / 2` and `backY` as `top + panelH - 22`, then decides `hovered` with two `until` ranges. `method_25402` computes the same two values again and tests the same rectangle with `>=` and `<`. A third dependency is less obvious: `imageH` subtracts 28, which is the button's 22 plus a gap of 6, and only the comment explains that. The header comment and the comment in the click handler both ask the reader to keep the formulas identical, which is a job the code can do itself.

I derive `backX` and `backY` once, as private properties with getters, and put the rectangle test in one private function, `isOverBack`. The alternative is to store both values in fields assigned where the rest of the layout is computed. That would add mutable state which has to be refreshed together with `left`, `top`, `panelW` and `panelH`. A getter always follows those four values, and it costs only a few integer operations per call.

The two callers have different coordinate types: drawing receives `Int` and clicking receives `Double`. `isOverBack` takes `Double`, because every `Int` converts to `Double` exactly, so the hover result is unchanged. Converting the click to `Int` instead would drop its fractional part, and I would then have to argue about rounding at the edges. The left and top edges stay inclusive, and the right and bottom edges stay exclusive. In `method_25402` the `button == 0` check still comes first, and any click that misses the button still goes to `super.method_25402`.

For the image height I write `backY - 6 - imageY`, so the gap is stated relative to the button. With `top` 15, `panelH` 270 and `imageY` 43, the present line gives 15 + 270 - 28 - 43 = 214. The new line takes `backY` as 263 and gives 263 - 6 - 43 = 214. The `imageH > 20` threshold therefore skips exactly the same regions. Horizontally, with `left` 20 and `panelW` 440, `backX` is 240 - `BUTTON_W / 2` both before and after, and the integer division is the same expression, so an odd `panelW` rounds as it does today. The comments that warn about duplicated formulas become false, so they have to change along with the code.

The constructor is untouched, so `NoticeBoardScreen` can go on opening the viewer with itself and an entry, and the check in `ClientTest` that the current screen is a `NoticeViewerScreen` is unaffected. A useful test would left-click exactly at `backX`, `backY` and expect `method_25402` to return true with the parent screen reopened. It would also click at `backX + BUTTON_W` and at `backY + BUTTON_H` and expect the viewer to stay open, since those are the edges where a wrong comparison would show.

@@ -2,8 +2,8 @@
  * Shows one notice-board entry as a centred panel: its label is the title, its description is
  * word-wrapped below, its image is scaled into whatever height is left, and a back button sits at
  * the bottom. Layout is computed when the screen is initialised and reused by both drawing and
- * clicking. The back button's rectangle is worked out separately in each, so the two formulas must
- * stay identical. The image is looked up in NoticeImageCache by the entry's hash, and placeholder
+ * clicking. The back button's position and its bounds check are shared by the two as well, so they
+ * cannot disagree. The image is looked up in NoticeImageCache by the entry's hash, and placeholder
  * text is shown until it is available. Leaving, whether by the button or any other close request,
  * reopens the parent screen.
  */
@@ -60,17 +60,15 @@
         val imageX = left + 12
         val imageY = cy + 4
         val imageW = panelW - 24
-        // The 28-pixel reserve keeps the image 6 pixels above the back button at top + panelH -
-        // 22. With top 15, panelH 270 and no text, imageY is 43 and imageH is 214. Regions 20
-        // pixels tall or less are skipped entirely, placeholder text included.
-        val imageH = top + panelH - 28 - imageY
+        // The image region ends 6 pixels above the back button. With top 15, panelH 270 and no
+        // text, backY is 263, imageY is 43 and imageH is 214. Regions 20 pixels tall or less are
+        // skipped entirely, placeholder text included.
+        val imageH = backY - 6 - imageY
         if (imageH > 20) {
             drawImage(graphics, imageX, imageY, imageW, imageH)
         }
 
-        val backX = left + panelW / 2 - BUTTON_W / 2
-        val backY = top + panelH - 22
-        val hovered = mouseX in backX until backX + BUTTON_W && mouseY in backY until backY + BUTTON_H
+        val hovered = isOverBack(mouseX.toDouble(), mouseY.toDouble())
         graphics.method_25290(
             if (hovered) BUTTON_HOVER else BUTTON,
             backX, backY, 0f, 0f, BUTTON_W, BUTTON_H, BUTTON_W, BUTTON_H,
@@ -110,18 +108,20 @@
         )
     }
 
+    // Top-left corner of the back button, derived from the panel layout. Drawing, hovering,
+    // clicking and the image height all use these.
+    private val backX: Int get() = left + panelW / 2 - BUTTON_W / 2
+    private val backY: Int get() = top + panelH - 22
+
+    // The left and top edges count as inside the button, the right and bottom edges do not.
+    private fun isOverBack(mouseX: Double, mouseY: Double): Boolean =
+        mouseX >= backX && mouseX < backX + BUTTON_W &&
+            mouseY >= backY && mouseY < backY + BUTTON_H
+
     override fun method_25402(mouseX: Double, mouseY: Double, button: Int): Boolean {
-        if (button == 0) {
-            // These coordinates repeat the ones used to draw the button; changing one without the
-            // other makes the visible button and the clickable area disagree.
-            val backX = left + panelW / 2 - BUTTON_W / 2
-            val backY = top + panelH - 22
-            if (mouseX >= backX && mouseX < backX + BUTTON_W &&
-                mouseY >= backY && mouseY < backY + BUTTON_H
-            ) {
-                method_25419()
-                return true
-            }
+        if (button == 0 && isOverBack(mouseX, mouseY)) {
+            method_25419()
+            return true
         }
         return super.method_25402(mouseX, mouseY, button)
     }
